The help page's Back-and-rules column can end up too narrow. When the page is built with the side image column, the menu layer is narrowed to make room for it, but that narrower width sticks. If a later build uses the header title instead (because ScreenTheme.margin has turned positive), the menu layer keeps the reduced width even though no side column sits beside it. The help text then wraps in a needlessly narrow column. Each build should size the menu layer for the layout it actually chooses: full width with the title header, narrowed only beside the side image.

buildMenu picks one of two layouts from ScreenTheme.margin. A positive margin puts the cached title layer in the page header. Zero or a negative margin adds a side ItemGroup holding sidepuzzle.png to the form. After that it always creates a fresh menuLayer and sizes it with setMinSize(sideX, -100). The width comes from the field sideX, which starts at -100. Only the side-image branch assigns it, with -100 - (ScreenTheme.offsetY + 1). The field's own javadoc admits that later builds keep the lowered value.

That is where it goes wrong. The width of the menu layer should follow the layout of the current build, but it follows the history of all builds. Take ScreenTheme.offsetY of 40 and a first build with margin 0. The side branch sets sideX to -100 - 41 = -141, and the menu layer is -141 wide next to a 40-wide image column, which is the intended result. Now suppose margin is positive on a later build, which can probably happen when the theme is recomputed for a different screen. The title branch runs and no side column is added, but sideX is still -141. The menu layer is squeezed as if the image were there, leaving an empty strip and a narrower column for UiStrings.rulesText. With the new lines, the same second build gives a width of -100, and the first build still gives -141.

The fix is to derive the width from hasTitle on every build instead of writing it from only one branch. One option is to add a reset to -100 inside the title branch. That works, but it leaves the rule split across two branches, and anyone adding a third layout would have to remember to touch the field. I would rather put the rule in one small private static helper that takes hasTitle and returns either -100 or the narrowed value. buildMenu then assigns sideX from it just before sizing the new menuLayer. The side branch then only builds the image column, and the explanatory comment with the -141 example moves to the helper, where the arithmetic now lives.

I keep the sideX field rather than turning it into a local. It is private, so nothing outside depends on it, but it still records the width that the most recent build used, and keeping it avoids churn. Its javadoc now describes it as set on every build, because the old wording about keeping the lowered value would become false. The constructor still sizes its initial menuLayer with -100, which matches the title-layout width, so it stays as it is.

The helper reads ScreenTheme.offsetY at call time, just as the old assignment did, so a change in offsetY between builds is still picked up in the side layout. The condition is unchanged. Only margin > 0 counts as having a title, so a margin of exactly 0 still yields the side layout and the narrowed width. Nothing else in buildMenu moves. The spacer rule on Page.getHeight() >= 400, the header label, the rules text, the Back command and its "tsih" height handling are untouched. reset and onError do not look at the width at all.

For PuzzleGame, which constructs this screen and calls buildMenu, nothing changes in signatures or call order. A game whose theme never switches layouts sees exactly the widths it saw before. The difference only appears when the layout flips from side image to title between builds, and that is the case being corrected.

The title header set by setHeader is a related concern in the opposite direction. Whether root.clearItems also drops a header left over from an earlier title build still has to be checked against Page. I am not addressing it here, since the width is the weakness these lines show directly.

A test should build twice with offsetY at 40. The first build uses margin 0 and should size the menu layer at -141. The second uses a positive margin and should size it at -100. The same sequence in reverse should give -100 and then -141. A repeated side-layout build should keep giving -141, not drift further, which it already does today because the value is computed from scratch rather than subtracted from the previous one.

@@ -24,8 +24,8 @@
     private ItemGroup menuLayer;
     private ItemGroup titleLayer;
     /**
-     * Width given to the menu layer. It starts at -100, only the side-image branch of buildMenu
-     * lowers it, and later builds keep the lowered value.
+     * Width given to the menu layer by the most recent build. Every build sets it from the layout
+     * it chooses: -100 with the header title, narrowed beside the side image column.
      */
     private int sideX = -100;
 
@@ -76,14 +76,13 @@
             sideImage.reloadImage(-1);
             layer.addChild(sideImage);
             form.add(layer);
-            // Narrows the menu layer to leave room for the side column, e.g. offsetY 40 gives -100
-            // - 41 = -141.
-            sideX = -100 - (ScreenTheme.offsetY + 1);
         }
 
         // A fresh layer is made on every build, so children from an earlier build are not carried
         // over.
         menuLayer = new ItemGroup();
+        // The width follows this build's layout, not whichever layout an earlier build used.
+        sideX = menuWidth(hasTitle);
         menuLayer.setMinSize(sideX, -100);
         menuLayer.setStyle(ScreenTheme.boardStyle);
         root.add(menuLayer);
@@ -144,6 +143,19 @@
     }
 
     /**
+     * Width of the menu layer for the given layout. With the header title it takes the full -100;
+     * beside the side image column it is narrowed to leave room for that column, e.g. offsetY 40
+     * gives -100 - 41 = -141.
+     */
+    private static int menuWidth(boolean hasTitle) {
+        if(hasTitle) {
+            return -100;
+        }
+
+        return -100 - (ScreenTheme.offsetY + 1);
+    }
+
+    /**
      * Any command string other than the Back label is ignored.
      */
     public final void onError(String command) {
